When the driver reports arrival at the pick-up place, the extra parameters may carry an order id that contradicts the order being reported. Today that contradiction is passed along silently, so the arrival could be announced for the wrong order and nobody learns why. Such a call should fail at once, before anything is sent, with a message giving both ids. Consistent or absent extras must keep working.

sendArrived puts the order id into the request as oid and then adds every entry of extraParams after it. The comment in the method already admits the weak spot: if the extras have their own oid, the two meet, and the outcome is left to NetParam. Whichever value wins, or if both are sent, the method neither notices nor says anything. An arrival report is a statement about one particular order, so a request that contradicts itself about which order it means is a mistake on the calling side, and the place where both values are at hand is the place to say so.

I want the method to compare the two ids before it builds the request and throw an IllegalArgumentException when they disagree. I considered dropping the extra oid quietly, or adding the extras first in the hope that the order id wins. The first hides the mistake, and the second still leans on how NetParam treats a repeated key, which I would have to check and which could change. Reporting the conflict through the callback would make a programming error look like a failed request. An exception with both ids in its text points straight at the cause.

Take order id A1 with extras holding oid B2. Under the present lines both go to the builder, and what the server is told depends on NetParam. Under the new lines the call throws, and the message says the request for oid A1 was not sent because extraParams holds a conflicting oid B2. With order id A1 and extras holding oid A1, nothing contradicts, so the entry goes to the builder exactly as it does now; refusing a harmless repeat would break a caller for no gain.

Null extras are allowed by the method's own description, so the check has to let them pass, along with extras that have no oid key. I look for the key and not only for a value, because an oid entry mapped to null also disagrees with a real order id. The comparison must tolerate null on either side, which is why Objects.equals suits it and needs its import. A null order id with extras naming B2 counts as a conflict too, and the message then shows null, which is informative in itself.

The visible difference for callers is the new exception, so the method's description has to mention it. GetPassengerState passes the order's mOrderId together with its extras; those extras probably do not name a different order, but that is worth confirming. A test should pin down that differing ids throw with both values in the message and that no request is sent, and that null extras, extras without oid and extras repeating the same oid are still sent.

@@ -19,6 +19,7 @@
 import com.peltelin.driver.orderflow.common.net.model.NOrderBeginChargeResponse;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The serving flow's requests to the backend.
@@ -58,16 +59,33 @@
         return NetRequestManager.getInstance().sendRequest(param, callback);
     }
 
-    /** Tells the server that the driver is at the pick-up place; extraParams (may be null) go along. */
+    /**
+     * Tells the server that the driver is at the pick-up place; extraParams (may be null) go along.
+     * Throws IllegalArgumentException, with nothing sent, when extraParams holds an oid other than
+     * orderId.
+     */
     public Object sendArrived(String orderId, Map<String, String> extraParams, NetRequestCallback<NOrderArrivedResponse> callback) {
-        // The extra entries go in after oid, so an extra keyed oid meets the one already added;
-        // how that clash resolves is up to NetParam.
+        // The extra entries go in after oid, so an extra keyed oid meets the one already added.
+        // Only one that repeats orderId gets that far; a different one is refused here.
+        checkExtraOrderId(orderId, extraParams);
         NetParam param = new NetParam.Builder()
                 .setPath(ARRIVED_PATH)
                 .addParam("oid", orderId)
                 .addParams(extraParams)
                 .build();
         return NetRequestManager.getInstance().sendRequest(param, callback);
+    }
+
+    /** Refuses extras whose oid contradicts the order that the arrival is reported for. */
+    private static void checkExtraOrderId(String orderId, Map<String, String> extraParams) {
+        if (extraParams == null || !extraParams.containsKey("oid")) {
+            return;
+        }
+        String extraOrderId = extraParams.get("oid");
+        if (!Objects.equals(orderId, extraOrderId)) {
+            throw new IllegalArgumentException(ARRIVED_PATH + " for oid " + orderId
+                    + " not sent: extraParams holds a conflicting oid " + extraOrderId);
+        }
     }
 
     /** Asks whether the driver may arrive at a booked order's pick-up place now. */
